IntBoolTable fixes its number of buckets when it is built and never changes it. A table made with the default 100 buckets and then filled with thousands of item IDs ends up with long chains, and every put, get, containsKey and remove gets slower as it grows. Callers who don't know the final size in advance have no way out. I'd like an opt-in way to build a table that enlarges its bucket array as entries are added, plus a way to resize an existing table on demand. Tables built the way they are today must behave exactly as before.

The table is a plain separate-chaining hash: `dataList` is the bucket array, `hash` reduces a key to `Math.abs(key % dataList.length)`, and every operation walks one chain comparing keys. The header comment says it outright: the bucket count is set at construction and never grows, so chains lengthen as entries are added. With the no-argument constructor that count is 100. Once such a table holds 1000 distinct keys the average chain is ten entries long. Every lookup, and every put (which has to scan the whole chain to rule out an existing key before pushing a new entry on the front), costs about ten comparisons instead of one. The table is used for item-ID sets, which are sized by the data, so the caller often cannot choose a good bucket count up front.

The fix I want is growth on demand. I don't want to change the default, though. Existing callers such as the item filter and the basket accumulator build the table with `new IntBoolTable()`. For hash tables, iteration order depends on bucket layout. If the default table started rehashing, the order the keys iterator hands back for a large basket would change, and so could anything downstream that depends on it. The console test run also relies on the default layout for its two keys, -7 and 7, which both land in bucket 7 of 100. So growth should be an option. A new constructor takes a bucket count and a load factor. The existing two constructors keep producing a fixed table, with a zero load factor meaning "never grow".

State needs two new fields next to `count`: `loadFactor`, defaulting to 0, and `threshold`, defaulting to `Integer.MAX_VALUE`. With those defaults, a table built through the old constructors can never trip the check in `put`, because `count` is an int and cannot exceed `Integer.MAX_VALUE`. That is how the old behaviour stays intact without a branch on a flag. The check itself sits right after `count++` in `put`, on the path that creates a new entry. The overwrite path returns early and never changes the count, so it never needs to grow. `remove` does not shrink the table. Shrinking isn't asked for, and a table that was once large is likely to be refilled.

I considered putting the resize logic inline in `put`. I prefer a public `rehash(int newSize)` that moves every entry into a fresh array of the given size, with a small private `grow` that picks the next size. Keeping `rehash` public gives callers who do know their final size a way to presize a table after the fact. That includes callers who built it with the default constructor, even though such tables never grow on their own. For example, they can call `rehash(2000)` before loading a big basket. `rehash` walks each old chain, saves `next`, recomputes the bucket through the same `hash` (which now reads the new `dataList.length`), and pushes the entry onto the front of its new bucket. Entries are reused rather than copied, so keys and values cannot drift. Order within a chain may reverse, which is fine because the table promises no order.

I need to watch the types here. `dataList` lives in the parent class. The existing code indexes it, reads `.length`, stores `HashBoolObject` into it and casts what comes out, so treating the old array as `Object[]` for the walk is safe. Assigning a fresh `HashBoolObject[]` is exactly what the constructor already does. For linking I write `bo.next=(HashBoolObject)dataList[k]` and `dataList[k]=bo`. Those are the same shapes `put` already uses, so they compile whatever `next`'s declared type is in the entry class.

The growth step is twice the buckets plus one. Doubling keeps the amortised cost of a put constant. The plus one keeps the length odd, which spreads keys a bit better than a power of two under a plain modulus, because sequential IDs sharing low bits won't pile up. Overflow is the edge: when `dataList.length` is already at or above `(Integer.MAX_VALUE-1)/2`, doubling would wrap. In that case `grow` simply pins `threshold` at `Integer.MAX_VALUE` and stops growing, which degrades to today's behaviour instead of throwing.

The threshold is `(int)(dataList.length*loadFactor)`, recomputed after every rehash and when the growing table is built. When the load factor is zero, the threshold goes back to `Integer.MAX_VALUE`. That covers `rehash` called on a fixed table: it stays fixed at its new size. The float-to-int cast saturates in Java, so a huge product or an infinite load factor yields `Integer.MAX_VALUE` rather than garbage. A tiny load factor is also safe. For `(100, 0.01f)` the threshold is 1, the second key grows the table to 201 buckets with threshold 2, and the third grows it to 403 with threshold 4. Each put grows at most once, so there is no loop.

The new constructor validates its arguments and throws `IllegalArgumentException` for a non-positive size or a load factor that is not greater than zero. I write the load factor test as `!(loadFactor > 0)` so that NaN is rejected too. I deliberately leave the old sized constructor alone rather than having it delegate to the new one. Today a bad size from it shows up as a `NegativeArraySizeException`, or as an `ArithmeticException` on first use for zero. Routing it through new validation would change what existing callers see. `rehash` applies the same positive-size check, since `hash` divides by the length.

Here is a worked example with the present lines. A default table given 1000 keys keeps 100 buckets throughout, and a key like 205 shares bucket 5 with -205, 305, 405 and so on, about ten entries. With `new IntBoolTable(100, 0.75f)` the threshold starts at 75. The 76th new key takes the table to 201 buckets with threshold 150. The 151st takes it to 403 buckets with threshold 302, the 303rd to 807 with threshold 605, and the 606th to 1615 with threshold 1211. After 1000 keys the table has 1615 buckets and chains average well under one entry. Keys 205 and -205 now both land in bucket 4, because 205 % 201 is 4 and -205 % 201 is -4. After the last growth they land in bucket 205. `get` and `containsKey` still find them, because they go through the same `hash`.

Two small accessors come along: `bucketCount()` returning `dataList.length`, and `getLoadFactor()`. Without them a caller or a test has no way to observe whether growth happened, since `size()` reports entries, not buckets.

There is one interaction to note. The key and value iterators are built from the table itself and probably walk `dataList`. If a put triggers a rehash while an iterator is live, the iterator may be reading a stale array or a relinked chain. That still has to be checked against the iterator classes. Either way, the doc comment on `rehash` should say that iterators taken before a resize should not be used afterwards. Known callers fill first and iterate afterwards, so they are unaffected.

Several comments become false or incomplete, and I have to fix them. The header's "never grows" becomes "by default never grows", with a sentence on the load-factor option and on `rehash`. The `put` doc gains a note that a new entry can trigger a rehash before it returns false, while the return-value semantics stay as they are. The sized constructor's comment notes that such a table never grows.

A test should pin down several things. A default table keeps `bucketCount()` at 100 after 200 puts. A `(100, 0.75f)` table reports 100 after 75 puts and 201 after the 76th. Every key put, including negative keys and overwritten values, reads back with the right value and `containsKey` true after several growths. `size()` is unchanged by a rehash. `remove` still unlinks correctly from a grown table. Explicit `rehash(1)` then `rehash(50)` keeps all entries. Zero, negative and NaN arguments throw `IllegalArgumentException`. The existing console-loop test should still pass untouched, since the default table never grows.

@@ -1,8 +1,11 @@
 /*
  * Maps int keys to booleans by separate chaining: dataList holds the buckets, each a linked list
  * of HashBoolObject entries joined by next, and count tracks distinct keys. put, get, remove and
- * containsKey all hash the key to one bucket and walk its chain comparing keys. The bucket count
- * is set at construction and never grows, so chains lengthen as entries are added.
+ * containsKey all hash the key to one bucket and walk its chain comparing keys. By default the
+ * bucket count is set at construction and never grows, so chains lengthen as entries are added.
+ * A table built with a positive load factor instead rehashes into twice the buckets plus one
+ * whenever count exceeds that fraction of the bucket count; rehash can also be called directly
+ * to resize any table.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -15,6 +18,10 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
 
   int count=0;
+  // Zero means the bucket count stays fixed; otherwise put grows the table once count passes
+  // threshold, which is recomputed from loadFactor after every rehash.
+  float loadFactor=0;
+  int threshold=Integer.MAX_VALUE;
   
   private int hash(int key)
   {
@@ -26,7 +33,8 @@
   /**
    * Overwrites and returns the old value for an existing key; otherwise pushes a new entry on the
    * front of the bucket and returns false, so false alone can't tell a new key from an old false
-   * value.
+   * value. If the table was built with a load factor and the new entry takes count past the
+   * threshold, the buckets are rehashed before returning.
    */
   public boolean put(int key, boolean value)
   {
@@ -50,6 +58,8 @@
     bo.key=key;
     bo.value=value;
     count++;
+    if (count > threshold)
+      grow();
     return false;
   }
 
@@ -81,6 +91,55 @@
   }
 
   /**
+   * Moves every entry into a new array of newSize buckets, which must be positive. Entries keep
+   * their keys and values; only their bucket and their order within a chain may change, so
+   * iterators taken before the call should not be used afterwards. When a load factor is set the
+   * growth threshold is recomputed for the new size; otherwise the table stays fixed at newSize.
+   */
+  public void rehash(int newSize)
+  {
+    if (newSize <= 0)
+      throw new IllegalArgumentException("Bucket count must be positive: "+newSize);
+    Object[] oldList=dataList;
+    dataList=new HashBoolObject[newSize];
+    for (int i=0; i<oldList.length; i++)
+    {
+      HashBoolObject bo=(HashBoolObject)oldList[i];
+      while (bo != null)
+      {
+        HashBoolObject next=(HashBoolObject)bo.next;
+        int k=hash(bo.key);
+        bo.next=(HashBoolObject)dataList[k];
+        dataList[k]=bo;
+        bo=next;
+      }
+    }
+    updateThreshold();
+  }
+
+  /**
+   * Doubles the bucket count plus one; once that would overflow, growth simply stops.
+   */
+  private void grow()
+  {
+    int length=dataList.length;
+    if (length >= (Integer.MAX_VALUE-1)/2)
+    {
+      threshold=Integer.MAX_VALUE;
+      return;
+    }
+    rehash(length*2+1);
+  }
+
+  private void updateThreshold()
+  {
+    if (loadFactor > 0)
+      threshold=(int)(dataList.length*loadFactor);
+    else
+      threshold=Integer.MAX_VALUE;
+  }
+
+  /**
    * Missing keys read as false; containsKey tells them apart.
    */
   public boolean get(int key)
@@ -112,6 +171,19 @@
     return count;
   }
 
+  public int bucketCount()
+  {
+    return dataList.length;
+  }
+
+  /**
+   * Zero for a table whose bucket count never grows on its own.
+   */
+  public float getLoadFactor()
+  {
+    return loadFactor;
+  }
+
   public IntIterator keys()
   {
     return new IntHashIterator(this);
@@ -128,11 +200,28 @@
   }
 
   /**
-   * size is the bucket count and must be positive, since hash divides by it.
+   * size is the bucket count and must be positive, since hash divides by it. A table built this
+   * way never grows on its own.
    */
   public IntBoolTable(int size)
   {
     dataList=new HashBoolObject[size];
+  }
+
+  /**
+   * Builds a table of size buckets that grows as entries are added: once count exceeds
+   * loadFactor times the bucket count, put rehashes into twice the buckets plus one. size must be
+   * positive and loadFactor must be a positive number.
+   */
+  public IntBoolTable(int size, float loadFactor)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("Bucket count must be positive: "+size);
+    if (!(loadFactor > 0))
+      throw new IllegalArgumentException("Load factor must be positive: "+loadFactor);
+    dataList=new HashBoolObject[size];
+    this.loadFactor=loadFactor;
+    updateThreshold();
   }
 
 
